The commission screen only displays this month's figures. Staff who want to pass them on, for example into a chat with a store owner, have to retype the paid total, the paying total, each category's amount and order count, and the card counts by hand. That is tedious and easy to get wrong.

Long-pressing either of the two totals should copy a plain-text summary of the month's commission data to the clipboard and confirm with a short message. A normal tap should still open the detail screens as it does now. Before any data has loaded, a long press should say the data is still loading instead of copying anything.

Today the fragment implements only View.OnClickListener, and resetState registers the fragment as the click listener for fourteen views. A long press on the two totals, currentCommissionText and comingCommissionText, does nothing beyond the platform default. The figures live in monthData, which is filled only when the server answers with code "00". fillMonthData then spreads them over many TextViews in several formats. No part of the fragment can hand those figures back out as text.

I could read the text back out of the views, but that gives fragments without context. The category amounts carry no label and the count labels carry no amount. It is cleaner to build the summary straight from monthData with the same wording fillMonthData uses, so the copy and the screen use the same terms.

For the gesture, a long press on the totals fits best. Taps on those views already open CommissionActivity, so overloading the tap is not an option. Adding a new button would mean touching the layout. A long-click listener leaves every existing click path alone. The fragment will implement View.OnLongClickListener next to OnClickListener. resetState will register it on the two totals only. The comment above resetState talks about the fourteen click registrations, and that stays true, because the long-click registrations are separate and come after them.

The new onLongClick switches on the view id. For txt_commision_current and txt_commision_comming it returns true, so the press is consumed and no click follows. Any other id returns false, which keeps the method safe if more views are registered later. If monthData is still null, because the first request has not returned or returned a non-"00" code, it shows a Toast saying the data is loading and copies nothing. Otherwise it asks the activity for the CLIPBOARD_SERVICE, sets a plain-text ClipData, and toasts a confirmation.

The Toast uses the activity field, as the existing error toast in loadMonthData does. The null check on the clipboard service is cheap. Both totals copy the same full summary, because users will rarely want half of it.

A private helper builds the summary with a StringBuilder. The first line is the paid total with the "￥" prefix. Then come the three paid categories, each written as "首单(n笔)" followed by the amount, the same name-and-count form the count labels use. Next is the paying total and its three categories, then yesterday's and this month's card counts with the "张" suffix. The month card count comes from getYesterdMonCardNum, as it does in fillMonthData. StringBuilder.append takes any type, so I don't need to know whether the getters return strings or numbers.

Take an example where the paid amount is "120.50", there are 3 first orders paid at "80.00", and yesterday's card count is 2. Today a long press on the paid total does nothing. With the change, the clipboard receives text starting with "已到账：￥120.50", then a line "  首单(3笔) 80.00", and later "昨日卡数：2张". The copy ends with the month card line and has no trailing newline. If the press happens before the first successful response, nothing is copied and the loading message appears.

There is one edge case. After a later silent reload fails, monthData keeps its previous value, and so does the screen, so the copy still matches what the user sees. The new imports are ClipData and ClipboardManager from android.content. Context is already imported for CLIPBOARD_SERVICE.

A test should cover three things. A long press with null monthData leaves the clipboard untouched and returns true. After a "00" response, the clipboard text contains both totals with the "￥" prefix and all six category lines. A plain tap on the totals still starts CommissionActivity with commission_type 1 or 4.

@@ -11,6 +11,8 @@
 package com.evdavel.jxmanagerA.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.content.Context;
@@ -48,7 +50,7 @@
  * re-creates the fragment, onAttach sets it.
  */
 @SuppressLint("ValidFragment")
-public class ProfitFragment extends BaseLazyFragment implements View.OnClickListener{
+public class ProfitFragment extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener{
     //本月佣金数据
     private CommissionMonthData monthData;
 
@@ -125,6 +127,9 @@
         historyLayout.setOnClickListener(this);
         annualLayout.setOnClickListener(this);
         staffLayout.setOnClickListener(this);
+        // Long-pressing either total copies the month summary; taps keep opening the detail screens.
+        currentCommissionText.setOnLongClickListener(this);
+        comingCommissionText.setOnLongClickListener(this);
     }
 
     private void initViews(View view){
@@ -264,6 +269,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_commision_current:
+            case R.id.txt_commision_comming:
+                // Nothing has been loaded yet, so there is no summary to copy.
+                if (monthData == null) {
+                    Toast.makeText(activity, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("本月佣金", buildMonthSummary()));
+                    Toast.makeText(activity, "已复制本月佣金汇总", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text copy of the figures fillMonthData shows, using the same category names.
+     */
+    private String buildMonthSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已到账：￥").append(monthData.getPaidAmount()).append("\n");
+        builder.append("  首单(").append(monthData.getFirstOrderPaidCount()).append("笔) ").append(monthData.getFirstOrderPaidAmount()).append("\n");
+        builder.append("  复购(").append(monthData.getTimesOrderPaidCount()).append("笔) ").append(monthData.getTimesOrderPaidAmount()).append("\n");
+        builder.append("  爆款(").append(monthData.getBestSellingPaidCount()).append("笔) ").append(monthData.getBestSellingPaidAmount()).append("\n");
+        builder.append("待到账：￥").append(monthData.getPayingAmount()).append("\n");
+        builder.append("  首单(").append(monthData.getFirstOrderPayingCount()).append("笔) ").append(monthData.getFirstOrderPayingAmount()).append("\n");
+        builder.append("  复购(").append(monthData.getTimesOrderPayingCount()).append("笔) ").append(monthData.getTimesOrderPayingAmount()).append("\n");
+        builder.append("  爆款(").append(monthData.getBestSellingPayingCount()).append("笔) ").append(monthData.getBestSellingPayingAmount()).append("\n");
+        builder.append("昨日卡数：").append(monthData.getYesterdayCardNum()).append("张\n");
+        builder.append("本月卡数：").append(monthData.getYesterdMonCardNum()).append("张");
+        return builder.toString();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
     }
